In the standings table, the line marking the divider row disappears when that row is also one of the grey zebra rows. With striping on, a divider on an odd row index is painted over by the grey cells, while a divider on an even index shows normally. Readers lose the cut-off mark purely because of where it falls. The divider should be visible on every row it is set to, striped or not, and striped divider rows should still look grey. Tables without striping, other rows and cell padding should stay as they are.

The divider and the stripe are drawn on two different views. When getCellView handles column 0 of the row matching mDividerIndex, it sets R.drawable.bottom_border as the background of parentView, the row container. Later in the same call, if enableZebraBG is on and rowIndex is odd, it calls setBackgroundColor on the cell itself. Android draws a parent's background first and its children on top, so a grey cell that reaches the bottom of the row covers the line the row has just drawn.

Parity decides whether this shows. With mDividerIndex at 8, 8 % 2 is 0, so the cells get no stripe and the border shows between and behind them. With mDividerIndex at 7, 7 % 2 is 1, every cell in the row gets a solid grey fill over its whole bounds, and the border survives only where no cell covers it. The grey is probably opaque, judging by its name and its use as a stripe; if it were translucent the line would be dulled instead of lost, which is still wrong.

This is an ordinary configuration. The caller passes its zebra setting to the constructor and then sets a divider index on the adapter, so both features are in use on the same table. Nothing in setDividerIndex warns that half of the possible values do not work with stripes, and a caller should not have to know that.

The most direct idea is to paint the divider row's grey on the container too, layered under the border, and leave its cells clear. That depends on how bottom_border is built. Such drawables are often a coloured rectangle with an opaque fill laid over all but the bottom edge, and layering one over grey would turn the striped row white. Putting the border on each cell has the same weakness. Skipping the stripe on the divider row would show the line but break the alternating pattern, so I rule that out as well.

Instead I keep the border on the row and stop the grey just short of it. On a striped divider row each cell gets an InsetDrawable around a ColorDrawable of the same colour, with zero inset on the left, top and right and DIVIDER_HEIGHT_DP at the bottom. The uncovered strip lets the row's own background through, whatever else that drawable contains. Every other odd row keeps the plain setBackgroundColor call, so its appearance does not depend on the new drawable.

For the row at index 7 with the divider also at 7, take a cell 150 pixels high on a screen where one dp is three pixels. Today the grey spans all 150 pixels and the line is under it. With the inset, the grey spans the top 147 and the last three belong to the row, where the border sits. Row 5 in the same table is odd but not the divider, so it is filled to the full 150 as before, and a divider at 8 still has no cell fill at all.

One side effect needs care. InsetDrawable reports its insets as padding, and View.setBackground copies a drawable's reported padding onto the view. On its own that would replace the cell's padding with zeros and a sliver at the bottom. The stripe is only applied when enableZebraBG is true, and the padding block under the same flag runs straight afterwards, so the final padding is what that block sets. The order now matters, so the helper's comment should say so.

The border check is currently written twice, once in the LOGO case and once in the default case, with the same condition and the same call. The stripe now needs to know about the divider row too, and a third copy of the comparison would be easy to let drift. I move the border below the switch, beside the stripe, and compare rowIndex with mDividerIndex once. Both cases fall through to that point, so column 0 still sets the border for logo and text cells alike, and with striping off the row is still given its border.

The one figure I am choosing is the strip's height, 1dp. It has to be checked against bottom_border: a thicker line would be partly covered, and a thinner one would leave a hairline of whatever the row draws above it. It also assumes the cells reach the bottom of the row, which is probably so, since the stripes would otherwise look ragged already. A named constant keeps the value easy to adjust.

A test should build cells with striping on and the divider at 7, then check that row 7 has the border on its parent and a cell background that stops short of the bottom edge, for both a logo and a text cell. It should also check that padding on row 7 equals that of the same column on row 5, that row 5 keeps a plain colour background, and that a divider at 8 leaves the cells without a stripe. With striping off, a divider at 7 should set the parent's border and leave the cell background alone.

@@ -3,12 +3,16 @@
  * cells otherwise, with bold text for the client team's row. Each cell's stat is found in the
  * row's first group at mOffset plus the column index, and that stat's type decides the view, its
  * width handling and its padding. When zebra mode is on, odd rows are shaded grey and cells get
- * 16dp padding. The divider row draws a bottom border on the row container of its first column.
+ * 16dp padding. The divider row draws a bottom border on its row container, set while the first
+ * column is built; if that row is also shaded, the shading stops above the border so that the line
+ * stays visible.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 
 public class StandingsTableAdapter extends StatsGroupTableAdapter<com.belravel.nba.mobile.standings.data.Standing>
 {
+    /**
+     * Height of the strip left unshaded at the bottom of a striped divider row. Keep it in step
+     * with the line drawn by R.drawable.bottom_border.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     /**
      * Row index that gets the bottom border; -1 matches no row because indices start at 0.
      */
@@ -83,11 +93,6 @@
                 // background variant, and Picasso loads the image asynchronously into the
                 // ImageView.
                 Picasso.get().load(LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.LIGHT)).into(logo);
-                // The border is applied to the parent row container, not the cell, and only while
-                // handling column 0, so each divider row sets it once per adapter.
-                if (columnIndex == 0 && rowIndex == mDividerIndex) {
-                    parentView.setBackground(this.getResources().getDrawable(R.drawable.bottom_border));
-                }
                 break;
             }
             default:
@@ -97,10 +102,6 @@
                 TextView tv = (TextView) super.getCellView(rowIndex, columnIndex, parentView);
 
                 retView = tv;
-
-                if (columnIndex == 0 && rowIndex == mDividerIndex) {
-                    parentView.setBackground(this.getResources().getDrawable(R.drawable.bottom_border));
-                }
 
                 // Every text cell in the client team's row is bold; logo cells are unaffected.
                 if (rowData.is_client_team)
@@ -112,10 +113,17 @@
             }
         }
 
+        // The border is applied to the parent row container, not the cell, and only while handling
+        // column 0, so each divider row sets it once per adapter.
+        final boolean isDividerRow = rowIndex == mDividerIndex;
+        if (isDividerRow && columnIndex == 0) {
+            parentView.setBackground(this.getResources().getDrawable(R.drawable.bottom_border));
+        }
+
         // Odd rows (1, 3, 5 and so on) get the grey background, so the stripes start on the second
         // row.
         if (enableZebraBG && rowIndex % 2 != 0)
-            retView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.activity_team_statistics_stats_BG_gray));
+            setStripeBackground(retView, isDividerRow);
 
         // With zebra mode off, no padding is set here, so cells keep their layout's padding.
         if(enableZebraBG)
@@ -143,6 +151,26 @@
     }
 
     /**
+     * Shades one cell grey. Cells are drawn on top of their row container, so in the divider row
+     * the shading stops short of the bottom edge and leaves the container's border uncovered.
+     * The inset is also reported to the view as padding, so set the cell's padding after this call.
+     */
+    private void setStripeBackground(View cell, boolean isDividerRow)
+    {
+        int stripeColor = ContextCompat.getColor(getContext(), R.color.activity_team_statistics_stats_BG_gray);
+
+        if (isDividerRow)
+        {
+            int dividerHeight = UiUtils.dpToPixels(DIVIDER_HEIGHT_DP);
+            cell.setBackground(new InsetDrawable(new ColorDrawable(stripeColor), 0, 0, 0, dividerHeight));
+        }
+        else
+        {
+            cell.setBackgroundColor(stripeColor);
+        }
+    }
+
+    /**
      * Read each time getCellView runs, so a change appears when cells are next built.
      */
     public void setDividerIndex(int index){
